The touch operator interface is the main contract for feeding input to the pen engine and configuring it, but its documentation is hard to rely on. It switches between English and Chinese from method to method. Several comments are empty `@param` stubs or say nothing useful, such as "Motion event for onCancel". The parameter-less overloads of estimate and smart table carry no description. The shape-recognition comment sits apart from its method. Implementers and callers need one consistent, English description of every method, including which calls affect a single pointer and which affect all of them. Runtime behaviour must not change.

The interface is the single entry point through which the rest of the app talks to the engine. Events come in through the two `onTouchEvent` overloads. Everything else is configuration: write and eraser mode, operator mode, pen and delete properties, and a set of feature switches for estimation, smart tables, shape recognition and multi-write. It also has a small temporary recognition mode made of `startRecognizeMode`, `endRecognizeMode` and `getRecognizeData`. The doodle layer drives this through calls like `setOperatorMode(mode, pointerId)` and `enableEstimate(...)`. The local implementation implements every method. Whatever I do must keep both compiling exactly as they do now.

The weakness is in the contract text, not the signatures. About a third of the comments are Chinese: `setIsPenOnly`, the per-pointer `setWriteMode` and `setOperatorMode`, `enableMultiWrite`, `setEstimateParams`, `enablePassivePenRecognitionModel`, and the three recognition-mode methods. The rest are English. Some are placeholders. Both `onCancel` comments read "Motion event for onCancel" and "Motion event for motion event id", which say nothing about what cancelling means. Several `@param motionEventId` tags have no text at all. `enableEstimate(boolean)` and `enableSmartTable(boolean)` have no comment, even though their two-argument siblings do. The comment for `enableShapeRecognize` follows `enablePassivePenRecognitionModel` with no blank line and is then separated from its own method by an empty line. That makes it look as if it belongs to the wrong member when reading the source.

The class comment states the one rule that ties the whole interface together: overloads taking `motionEventId` affect one pointer, and the others affect all pointers. That rule is only stated once at the top. No individual setter repeats it, so a reader looking at `setPenProp(PenProp, int)` alone gets no hint of it. I want every pointer-scoped method to say "one pointer" and every global one to say "all pointers". Then the rule can be read at the point of use.

I considered a different approach. The asymmetries in the interface invite new API. Shape recognition has no parameter-less `enableShapeRecognize(boolean)` and no separate params setter, unlike estimation and smart tables. But any new abstract method would break the local implementation. A default method could not do anything meaningful without state the interface does not have. So I keep this to the contract text. In the class comment I only describe the enable/params grouping as it exists, and I note that a separate params setter exists only for some features.

The largest part of the work is translation and completion. For `setIsPenOnly` the Chinese says it sets whether only the pen is responded to. I render that as "responds to pen input only", with the boolean explained in both directions. The per-pointer `setWriteMode` comment says it sets the pen tool by handwriting id. I describe it as putting one pointer into write mode with the given pen properties, parallel to the global overload. `enableMultiWrite` talks about several pieces being written at the same time. I describe it as simultaneous writing by several pointers, which fits the per-pointer model of the class. `setEstimateParams` sets the prediction point parameters. I call it the estimate (point prediction) parameters, which matches how the doodle layer couples `enableEstimate` to a prediction flag. The three recognition-mode comments all speak of a temporary active-pen recognition mode. I keep that wording, and only state the obvious pairing: the mode started by one call is the one ended by the other.

One comment needs care. `enablePassivePenRecognitionModel` documents `true` as active pen and `false` as passive pen, which sits oddly against the method name. I cannot resolve that from the interface alone. The local implementation is what decides, and it still has to be checked. Flipping the documented mapping on a guess would be worse than leaving it. So the English text keeps exactly the mapping that is written today: `true` selects the active pen model, `false` the passive pen model. A caller doing `enablePassivePenRecognitionModel(true)` reads the same meaning before and after.

Several parameter names are also misleading. `setSmartTableParams` calls its `TableParams` argument `shapeRecognize`, which is plainly copied from the shape-recognition method. The local implementation already calls it `tableParams`, so I use that. `enableEstimate` names its switch `enableFoot` in both overloads. The existing comment already says the boolean turns estimation on or off. I rename it to `enable` to match `enableSmartTable(boolean enable)` and `enableShapeRecognize`. Parameter names on interface methods are not part of the Java call contract. The implementer's own names and all call sites stay valid, so this is compatible. I also put the missing space into `enableShapeRecognize(boolean enable, ShapeRecognizeParams shapeRecognize)`.

For `setOffsetOrientation` I must not invent a unit. The implementation names the parameter `angle`, but nothing in the interface says degrees or radians. The comment says it sets the orientation offset of touch events and leaves the unit unstated. Likewise, I do not claim any difference between `setWriteMode` and `setPenProp` beyond what the names say. `setWriteMode` is about entering write mode with a pen. `setPenProp` sets the pen properties used by a pointer or by all pointers. Anything more precise would be a guess.

For `onTouchEvent` the existing contract is "if support return true else return false". I keep that exactly: `true` if the event is supported, `false` otherwise. I do not promise that a `true` result means the event was consumed or drawn. The Android overload links to `MotionEvent`, and the other links to `KspMotionEvent` by name without explaining it.

`setWriteEffect` is already described in English. It only lacks parameter tags, so I add them in the same spirit: the pen type the effect applies to, the kind of effect, and a value whose meaning depends on the effect type. `setUserId` and `enableHistoryPoint` are fine as they stand, apart from an `@param` for the latter.

Edge cases here are about not breaking anything. Every method keeps its name, return type, parameter types and order. No method is added or removed. The `java.util.List` and `IData` imports stay in use. The only textual code changes are parameter names and one space. Javadoc must still be well formed. `{@link #onTouchEvent(MotionEvent)}` and `{@link #endRecognizeMode()}` resolve within the interface. `{@code ...}` is used for literals, and `<p>` separates paragraphs in the class comment.

For an example, take the doodle layer's `setOperatorMode(mode, pointerId)` with, say, pointer id 1. Today the method comment reads "根据手写ID设置操作模式" and its `motionEventId` tag is blank. Afterwards the comment says the operator mode is set for one pointer, identified by `motionEventId`. The runtime effect is identical, because the signature and implementation are untouched. Similarly, `enableEstimate(false)` goes from having no comment to a one-line description that it turns estimation off without passing parameters. The call resolves to the same overload as before.

There is nothing behavioural to unit test. The useful check is that the project compiles unchanged against the local implementation and the doodle layer, and that Javadoc generation for the interface produces no broken-link or malformed-tag warnings. A reviewer should also confirm the passive-pen mapping against the implementation before anyone later decides the comment or the name is the one that is wrong.

@@ -7,123 +7,145 @@
 import java.util.List;
 
 /**
- * Touch input entry point. Overloads taking motionEventId apply a setting to one pointer only; the
- * others apply to all pointers.
+ * Touch input entry point of the pen engine.
+ * <p>
+ * Events are fed in through {@link #onTouchEvent(MotionEvent)} or
+ * {@link #onTouchEvent(KspMotionEvent)}; every other method configures how those events are
+ * handled.
+ * <p>
+ * Pointer scope: every method that takes a {@code motionEventId} applies its setting to that one
+ * pointer only. The overload of the same method without {@code motionEventId} applies the setting
+ * to all pointers.
+ * <p>
+ * Feature switches come in groups: {@code enableXxx(boolean)} turns a feature on or off,
+ * {@code enableXxx(boolean, params)} does the same and passes the parameters in one call, and,
+ * where one exists, a separate {@code setXxxParams} method changes the parameters alone.
  */
 public interface ITouchOperator {
     /**
-     * accept android MotionEvent
-     *
-     * @param event MotionEvent
-     * @return if support return true else return false
+     * Feeds an Android {@link MotionEvent} to the engine.
+     *
+     * @param event the event to handle
+     * @return {@code true} if the event is supported, {@code false} otherwise
      */
     boolean onTouchEvent(MotionEvent event);
 
     /**
-     * accept Ksp MotionEvent
-     *
-     * @param event KspMotionEvent
-     * @return if support return true else return false
+     * Feeds a {@link KspMotionEvent} to the engine.
+     *
+     * @param event the event to handle
+     * @return {@code true} if the event is supported, {@code false} otherwise
      */
     boolean onTouchEvent(KspMotionEvent event);
 
     /**
-     * Motion event for onCancel
+     * Cancels the touch input of all pointers.
      */
     void onCancel();
 
     /**
-     * Motion event for motion event id
-     *
-     * @param motionEventId
+     * Cancels the touch input of one pointer.
+     *
+     * @param motionEventId id of the pointer to cancel
      */
     void onCancel(int motionEventId);
 
     /**
-     * 设置是否只响应笔
-     *
-     * @param isPenOnly
+     * Sets whether the operator responds to pen input only.
+     *
+     * @param isPenOnly {@code true} to respond to pen input only, {@code false} to respond to other
+     *                  input as well
      */
     void setIsPenOnly(boolean isPenOnly);
 
     /**
-     * set write mode
-     *
-     * @param pen PenProp{@link PenProp}
+     * Puts all pointers into write mode using the given pen properties.
+     *
+     * @param pen the pen properties to write with, see {@link PenProp}
      */
     void setWriteMode(PenProp pen);
 
     /**
-     * 根据手写ID设置画笔工具
-     *
-     * @param pen
-     * @param motionEventId
+     * Puts one pointer into write mode using the given pen properties.
+     *
+     * @param pen           the pen properties to write with, see {@link PenProp}
+     * @param motionEventId id of the pointer to configure
      */
     void setWriteMode(PenProp pen, int motionEventId);
 
     /**
-     * set eraser mode
-     *
-     * @param deleteProp DeleteProp{@link DeleteProp }
+     * Puts all pointers into eraser mode using the given eraser properties.
+     *
+     * @param deleteProp the eraser properties, see {@link DeleteProp}
      */
     void setEraserMode(DeleteProp deleteProp);
 
     /**
-     * @param deleteProp DeleteProp{@link DeleteProp}
-     * @param motionEventId
+     * Puts one pointer into eraser mode using the given eraser properties.
+     *
+     * @param deleteProp    the eraser properties, see {@link DeleteProp}
+     * @param motionEventId id of the pointer to configure
      */
     void setEraserMode(DeleteProp deleteProp, int motionEventId);
 
 
     /**
-     * @param shapeRecognize TableParams{@link TableParams}
-     */
-    void setSmartTableParams(TableParams shapeRecognize);
-
-    /**
-     * @param offset touch event offset
+     * Sets the smart table parameters. Whether smart tables are used is controlled by
+     * {@link #enableSmartTable(boolean)}.
+     *
+     * @param tableParams the smart table parameters, see {@link TableParams}
+     */
+    void setSmartTableParams(TableParams tableParams);
+
+    /**
+     * Sets the orientation offset of touch events.
+     *
+     * @param offset the orientation offset
      */
     void setOffsetOrientation(float offset);
 
     /**
-     * set operate mode
-     *
-     * @param operatorMode OperatorMode {@link OperatorMode}
+     * Sets the operator mode of all pointers.
+     *
+     * @param operatorMode the mode to use, see {@link OperatorMode}
      */
     void setOperatorMode(OperatorMode operatorMode);
 
     /**
-     * 根据手写ID设置操作模式
-     *
-     * @param operatorMode
-     * @param motionEventId
+     * Sets the operator mode of one pointer.
+     *
+     * @param operatorMode  the mode to use, see {@link OperatorMode}
+     * @param motionEventId id of the pointer to configure
      */
     void setOperatorMode(OperatorMode operatorMode, int motionEventId);
 
     /**
-     * set pen prop
-     *
-     * @param pen PenProp{@link PenProp}
-     * @param motionEventId
+     * Sets the pen properties used by one pointer.
+     *
+     * @param pen           the pen properties, see {@link PenProp}
+     * @param motionEventId id of the pointer to configure
      */
     void setPenProp(PenProp pen, int motionEventId);
 
-
-    /**
-     * set pen prop
-     *
-     * @param pen PenProp{@link PenProp}
+    /**
+     * Sets the pen properties used by all pointers.
+     *
+     * @param pen the pen properties, see {@link PenProp}
      */
     void setPenProp(PenProp pen);
 
     /**
-     * @param deleteProp DeleteProp{@link DeleteProp}
+     * Sets the eraser properties used by all pointers.
+     *
+     * @param deleteProp the eraser properties, see {@link DeleteProp}
      */
     void setDeleteProp(DeleteProp deleteProp);
 
     /**
-     * @param deleteProp DeleteProp{@link DeleteProp}
-     * @param motionEventId
+     * Sets the eraser properties used by one pointer.
+     *
+     * @param deleteProp    the eraser properties, see {@link DeleteProp}
+     * @param motionEventId id of the pointer to configure
      */
     void setDeleteProp(DeleteProp deleteProp, int motionEventId);
 
@@ -134,29 +156,47 @@
 
     /**
      * Sets a touch effect for one pen type; the meaning of effectData depends on effectType.
+     *
+     * @param penType    the pen type the effect applies to
+     * @param effectType the kind of effect
+     * @param effectData the effect value, interpreted according to effectType
      */
     void setWriteEffect(PenType penType, TouchEffectType effectType, float effectData);
 
-
-    /**
-     * @param multiWrite 用于设置多块同时书写的能力
+    /**
+     * Turns simultaneous writing by several pointers on or off.
+     *
+     * @param multiWrite {@code true} to allow several strokes to be written at the same time
      */
     void enableMultiWrite(boolean multiWrite);
 
     /**
      * Turns history point handling on or off.
+     *
+     * @param history {@code true} to handle history points
      */
     void enableHistoryPoint(boolean history);
 
     /**
      * Turns estimation on or off and passes the estimate parameters in the same call.
-     */
-    void enableEstimate(boolean enableFoot, EstimateParams params);
-
-    void enableEstimate(boolean enableFoot);
-
-    /**
-     * 设置预测点参数
+     *
+     * @param enable {@code true} to turn estimation on
+     * @param params the estimate parameters, see {@link EstimateParams}
+     */
+    void enableEstimate(boolean enable, EstimateParams params);
+
+    /**
+     * Turns estimation on or off without passing parameters.
+     *
+     * @param enable {@code true} to turn estimation on
+     */
+    void enableEstimate(boolean enable);
+
+    /**
+     * Sets the estimate (point prediction) parameters. Whether estimation is used is controlled by
+     * {@link #enableEstimate(boolean)}.
+     *
+     * @param params the estimate parameters, see {@link EstimateParams}
      */
     void setEstimateParams(EstimateParams params);
 
@@ -165,31 +205,43 @@
      */
     void enableSmartTable(boolean enable, TableParams smartTableParams);
 
+    /**
+     * Turns smart tables on or off without passing parameters.
+     *
+     * @param enable {@code true} to turn smart tables on
+     */
     void enableSmartTable(boolean enable);
 
     /**
-     * @param enable true:主动笔;false:被动笔
+     * Selects the pen recognition model.
+     *
+     * @param enable {@code true} for the active pen model, {@code false} for the passive pen model
      */
     void enablePassivePenRecognitionModel(boolean enable);
-    /**
-     * @param enable
-     * @param shapeRecognize Params for recognize
-     */
-
-    void enableShapeRecognize(boolean enable,ShapeRecognizeParams shapeRecognize);
-
-    /**
-     * 启动临时主动笔识别模式
+
+    /**
+     * Turns shape recognition on or off and passes the recognition parameters in the same call.
+     *
+     * @param enable         {@code true} to turn shape recognition on
+     * @param shapeRecognize the recognition parameters, see {@link ShapeRecognizeParams}
+     */
+    void enableShapeRecognize(boolean enable, ShapeRecognizeParams shapeRecognize);
+
+    /**
+     * Starts the temporary active pen recognition mode. The mode is ended by
+     * {@link #endRecognizeMode()}.
      */
     void startRecognizeMode();
 
     /**
-     * 结束临时主动笔识别模式
+     * Ends the temporary active pen recognition mode started by {@link #startRecognizeMode()}.
      */
     void endRecognizeMode();
 
     /**
-     * 获取临时主动笔识别数据
+     * Returns the data of the temporary active pen recognition mode.
+     *
+     * @return the recognition data
      */
     List<IData> getRecognizeData();
 }
